The app already lets a family account enrol several room members in one activity, since the apply request takes a list of account ids. Every other per-elder request is still hard-wired to the signed-in user: the activity list's enrolment flag, "my activities", the fee lookup, submitting a rating and reading a rating. There is no way to view or rate activities on behalf of another member. These requests should optionally accept the elder they concern. When no elder is given, they should behave exactly as they do now, so existing screens keep working unchanged.

Each method in this class builds a RequestParams and posts it, and most of them read the current user's identity straight from AxunUser's static fields. The elder a request is about travels under the oldManId key. In activityList, getMyActivity, getActivityFee and rateDetail, that key is filled from AxunUser.userId. In rateActivity the same value goes into the HashMap under "oldManId" before the map is serialized into the single json parameter. Nothing a caller passes can change it.

That conflicts with applyActivity. It accepts a list of maps as accountIds, and getRoomMember fetches the members of the signed-in user's room. So the app already treats one signed-in account as acting for several people when it enrols. Once those people are enrolled, the follow-up requests can only ever be asked about the signed-in user. A member's activities, the fee owed for them and the rating they gave cannot be requested at all.

The fix is to let each of these five requests name the elder explicitly, and to leave the current methods in place as the default. Presenters in Java and Kotlin call getMyActivity, getActivityFee, rateActivity, rateDetail and activityList with the current signatures. Those calls must keep compiling and keep sending what they send today. So I keep every existing signature and turn its body into a one-line delegation that passes AxunUser.userId to a new overload. The overload carries an extra String oldManId.

I considered an alternative the class seems to invite: a mutable "acting for" field on the shared instance that every method reads instead of AxunUser.userId. It would need far fewer signatures, but it is worse. getInstance hands the same object to every presenter, and requests are asynchronous. A selection made on one screen would silently leak into requests made from another. It would also be easy to forget to reset. Passing the elder per call keeps each request self-describing and matches how applyActivity and reverseSpot already take everything they need as arguments.

A small private static helper decides which id is actually sent. It returns the given oldManId, or AxunUser.userId when the argument is null or empty, using the TextUtils.isEmpty check the file already uses. This lets a caller that has no member selected pass through whatever it holds without branching. The delegating methods pass AxunUser.userId itself. If that is non-empty, the helper returns it unchanged. If it is null or empty, the helper falls back to AxunUser.userId, which is the same value. Either way the old entry points send byte-for-byte what they send today.

activityList needs the most care because it sends two ids. userid is the account's user and stays AxunUser.userId. oldManId is the elder whose enrolment state the list reflects, and it is the only one the caller may now choose. The existing rule that oldManId becomes an empty string when the id is null or empty has to survive. So the overload resolves the elder first and then applies the same TextUtils.isEmpty(...) ? "" : ... expression to the resolved value. The method's comment currently states that fallback in terms of userId. I move it to the overload and restate it in terms of the resolved id, and I keep the paging remarks on the original method where they were.

For getMyActivity and getActivityFee, accountId still comes from AxunUser.accountId. The new overloads do not touch it. The member is identified by oldManId, and the account that makes the request is still the signed-in one. That is also how applyActivity works, where the account's identity is implicit and only the enrolled ids vary. rateDetail has no accountId and simply gets the resolved oldManId.

rateActivity is the one that serializes a HashMap. The existing comment explains that a null rating list is accepted because HashMap permits null values, unlike the ConcurrentHashMap in applyActivity. That explanation belongs with the code that builds the map, so it moves to the overload. The original keeps a short comment saying it rates as the signed-in user. The resolved oldManId is what goes into the map. Because the helper never returns null unless AxunUser.userId is null, the map holds exactly what it held before for the old entry point.

Overload resolution needs checking for the existing call sites. getMyActivity(DisposeDataListener) and getMyActivity(String, DisposeDataListener) differ in arity. getActivityFee(String, DisposeDataListener) and rateDetail(String, DisposeDataListener) gain three-argument siblings. rateActivity gains a four-argument one, and activityList a four-argument one. Every existing call passes an anonymous DisposeDataListener or a Kotlin object expression in the last position. None of them becomes ambiguous. Even a literal null passed where the listener goes would not be ambiguous, because every new overload differs from its original in arity.

Here is a concrete case. AxunUser.userId is "1001" and a room member's id is "2002". Today getActivityFee("a7", listener) posts oldManId=1001, activityId=a7 and the signed-in accountId, and there is no way to ask about 2002. Afterwards the same call still posts oldManId=1001. getActivityFee("a7", "2002", listener) posts oldManId=2002 with the same activityId and accountId. getActivityFee("a7", "", listener) posts oldManId=1001, because the empty argument falls back to the signed-in user.

A second case covers the list's fallback. Suppose AxunUser.userId is empty. activityList(0, "", listener) today sends oldManId as "". Afterwards it delegates with the empty id. The helper returns that empty value, and the isEmpty check still turns it into "". With the signed-in id "1001" and an explicit member "2002", activityList(0, "", "2002", listener) sends userid=1001 and oldManId=2002, alongside the same start, pageLength of 15 and searchName.

Some things deliberately stay unchanged. getRoomMember still asks about the signed-in user's own room, since that is how members are discovered in the first place. reverseRecord uses a different key, userId, for reservations made by the account rather than by an elder. signinRecord lists everyone enrolled in an activity and is not per-elder. applyActivity already takes its ids from the caller. No endpoint, parameter name or json shape changes. Only the value under oldManId can now differ, and only when a caller asks for that.

The class comment claims that the methods fill params with the current user's ids. That is now only the default, so I add a sentence saying the per-elder requests accept an explicit oldManId and fall back to the signed-in user when it is null or empty.

Tests should pin down four things. First, each old entry point sends exactly the same parameters it did before, including the empty-string oldManId in activityList when AxunUser.userId is empty. Second, each new overload sends the given id under oldManId while userid and accountId still come from AxunUser. Third, a null or empty explicit id falls back to AxunUser.userId. Fourth, the json sent by the rateActivity overload contains the chosen oldManId next to activityId and the unchanged data list.

@@ -1,6 +1,10 @@
 /*
  * Builds and sends each activities-feature request through one shared instance. Every method fills
  * RequestParams, usually with the current user's ids read from AxunUser's static fields, and posts
+ * them to URL.base_url plus a path from Api.Activities. The requests that concern one elder
+ * (activity list, my activities, fees and ratings) also have overloads taking an explicit oldManId,
+ * so an account can act for a room member; a null or empty oldManId means the signed-in user. The
+ * remaining ids still come from AxunUser. Requests are posted
  * them to URL.base_url plus a path from Api.Activities. Each method returns the OkHttp Call so
  * that presenters can cancel it. The response or failure goes to the DisposeDataListener the
  * caller passes in. The two methods that send nested data serialize it with fastjson into one
@@ -44,18 +48,37 @@
     }
 
     /**
+     * Returns the elder a request is made for: the given oldManId, or the signed-in user's id when
+     * it is null or empty. The overloads without an oldManId pass AxunUser.userId, so for them the
+     * value sent is the same as before.
+     */
+    private static String resolveOldManId(String oldManId){
+        return TextUtils.isEmpty(oldManId) ? AxunUser.userId : oldManId;
+    }
+
+    /**
      * page is sent as start and is a page index, not an item offset, with 15 items per page.
      * ActivitySignPresenter adds 1 to it per non-empty page, so its second page is requested with
-     * start=1. oldManId falls back to an empty string when userId is null or empty.
+     * start=1. The list is fetched for the signed-in user.
      */
     public Call activityList(int page, String key,DisposeDataListener listener){
+        return activityList(page, key, AxunUser.userId, listener);
+    }
+
+    /**
+     * Same paging as activityList(int, String, DisposeDataListener), but the list is fetched for
+     * the given elder. userid and accountId still come from the signed-in account. oldManId falls
+     * back to the signed-in user's id, and to an empty string when that is null or empty too.
+     */
+    public Call activityList(int page, String key, String oldManId, DisposeDataListener listener){
+        String elderId = resolveOldManId(oldManId);
         RequestParams params = new RequestParams();
         params.put("start",String.valueOf(page));
         params.put("pageLength","15");
         params.put("userid", AxunUser.userId);
         params.put("accountId",AxunUser.accountId);
         params.put("searchName",key);
-        params.put("oldManId", TextUtils.isEmpty(AxunUser.userId) ? "" : AxunUser.userId);
+        params.put("oldManId", TextUtils.isEmpty(elderId) ? "" : elderId);
         return HttpUtil.post(URL.base_url + Api.Activities.activityList,params,listener);
 
     }
@@ -95,8 +118,16 @@
     }
 
     public Call getMyActivity(DisposeDataListener listener){
-        RequestParams params = new RequestParams();
-        params.put("oldManId",AxunUser.userId);
+        return getMyActivity(AxunUser.userId, listener);
+    }
+
+    /**
+     * Fetches the activities of the given elder, or of the signed-in user when oldManId is null or
+     * empty. accountId still comes from the signed-in account.
+     */
+    public Call getMyActivity(String oldManId, DisposeDataListener listener){
+        RequestParams params = new RequestParams();
+        params.put("oldManId",resolveOldManId(oldManId));
         params.put("accountId",AxunUser.accountId);
         return HttpUtil.post(URL.base_url + Api.Activities.myActivity,params,listener);
 
@@ -111,8 +142,16 @@
     }
 
     public Call getActivityFee(String id,DisposeDataListener listener){
-        RequestParams params = new RequestParams();
-        params.put("oldManId",AxunUser.userId);
+        return getActivityFee(id, AxunUser.userId, listener);
+    }
+
+    /**
+     * Fetches the fee of activity id for the given elder, or for the signed-in user when oldManId
+     * is null or empty. accountId still comes from the signed-in account.
+     */
+    public Call getActivityFee(String id, String oldManId, DisposeDataListener listener){
+        RequestParams params = new RequestParams();
+        params.put("oldManId",resolveOldManId(oldManId));
         params.put("activityId",id);
         params.put("accountId",AxunUser.accountId);
         return HttpUtil.post(URL.base_url + Api.Activities.activityFee,params,listener);
@@ -148,13 +187,21 @@
     }
 
     /**
-     * The caller's rating list is nested under a data key next to the user and activity ids.
+     * Rates activityId as the signed-in user.
+     */
+    public Call rateActivity(String activityId, List<HashMap<String,Object>> list,DisposeDataListener listener){
+        return rateActivity(activityId, AxunUser.userId, list, listener);
+    }
+
+    /**
+     * The caller's rating list is nested under a data key next to the user and activity ids. The
+     * user id is the given elder, or the signed-in user when oldManId is null or empty.
      * HashMap allows null values, so unlike applyActivity a null list is accepted here and
      * serialized.
      */
-    public Call rateActivity(String activityId, List<HashMap<String,Object>> list,DisposeDataListener listener){
+    public Call rateActivity(String activityId, String oldManId, List<HashMap<String,Object>> list,DisposeDataListener listener){
         HashMap<String,Object> map = new HashMap<>();
-        map.put("oldManId",AxunUser.userId);
+        map.put("oldManId",resolveOldManId(oldManId));
         map.put("activityId",activityId);
         map.put("data",list);
         RequestParams params = new RequestParams();
@@ -165,8 +212,16 @@
     }
 
     public Call rateDetail(String activityId,DisposeDataListener listener){
-        RequestParams params = new RequestParams();
-        params.put("oldManId", AxunUser.userId);
+        return rateDetail(activityId, AxunUser.userId, listener);
+    }
+
+    /**
+     * Fetches the rating the given elder gave activityId, or the signed-in user's rating when
+     * oldManId is null or empty.
+     */
+    public Call rateDetail(String activityId, String oldManId, DisposeDataListener listener){
+        RequestParams params = new RequestParams();
+        params.put("oldManId", resolveOldManId(oldManId));
         params.put("activityId",activityId);
         return HttpUtil.post(URL.base_url + Api.Activities.rateDetail,params,listener);
     }
